The login window makes the user do all the focus work. When a username is remembered from the last run, the caret still has to be moved to the password field by hand. Pressing Enter in the username field with no password yet triggers a pointless "password must be between 6 and 15 characters" error and locks the button for five seconds. After a validation error, nothing points back at the field that was rejected.

The keyboard flow should follow the login. Focus should start where typing is needed and move on to the password field on Enter. After a rejected value, focus should return to that field with its text selected.

In `initialize` the controller fills the labels and copies the `LAST_USER` registry value into `usernameTextField`. Nothing says where the keyboard focus goes. So the window probably opens with the first traversable control focused, which is most likely the username field, even when that field is already filled. The common returning user has to click or tab into the password field before typing anything.

`onEnter` only guards against the five-second lock and then calls `onLogin`. If Enter is pressed in the username field while the password field is empty, `onLogin` disables the button, schedules the re-enable after 5000 ms, and fails the password check. It then shows the password error window. Take username "player01" and an empty password. Today that press produces the error "Your password must be between 6 and 15 characters long!" and a locked button, although the user only meant to move to the next field. After the change the same press moves focus to the password field and caret. No error appears, and the button stays enabled because `onLogin` is never reached. The lock cannot be bypassed this way, because no login is attempted.

The third gap is after validation fails. `onLogin` decides between the username and the password message. Once `AutoUpdaterUI.showErrorWindow` returns, it drops that knowledge. With username "abc" (three characters, below the inclusive lower bound of 6), the user sees the username error today, and focus stays wherever it was, often the password field or the button. After the change the username field gets focus with "abc" selected, so typing replaces the rejected value at once. A password of "12345" does the same for the password field. Whether `showErrorWindow` blocks is something I still have to check. If it does, the focus request runs after the dialog closes. If it does not, the request still sets the login stage's focus owner, and that takes effect when the stage regains focus. Both cases behave acceptably.

To carry the failed field out of the validation chain, I record it alongside `errorMessage` as a `TextField`. `PasswordField` extends `TextField`, so one local covers both branches. Repeating the `if` chain after the error window would be an alternative, but it would duplicate the length rules, and they already appear twice per field in the message texts.

All three places need the same small operation: request focus, then either select all or put the caret at the end. A private helper keeps this in one spot. Selecting everything suits a rejected value. When the focus merely arrives at a field, the caret goes to the end of the text, so a remembered username is not wiped by a stray keystroke.

In `initialize` the fields are probably not yet in a showing window, so a direct `requestFocus` may be ignored. I post the request with `Platform.runLater`, which the class already uses for the button re-enable. I choose the target before posting. A non-blank `lastUser` sends focus to the password field. A missing or blank one sends it to the username field, because a blank stored name gives the user nothing to skip past. `isBlank` matches the check `onLogin` already applies to the username.

Several things stay as they are. The `onEnter` shortcut only triggers when the event source is `usernameTextField`, so Enter in the password field still goes through the button-lock check and `onLogin`. The Enter shortcut also only applies while the password text is null or empty, so Enter with both fields filled logs in as before. The error texts, the 6-to-15 limits, the 5000 ms lock, storing `LAST_USER` before the task starts, and the status binding are all untouched. The existing comment about Enter and the lock stays true, because the new branch never logs in. I place its own comment above it.

A test should check four cases. With a stored username, the password field is focused after the window shows. With no stored username, the username field is focused. Enter in the username field with an empty password changes focus without disabling `loginButton`. After a too-short username or password, the matching field is focused with all of its text selected.

@@ -62,10 +62,24 @@
 		if (lastUser != null) {
 			usernameTextField.setText(lastUser);
 		}
+
+		// With a stored username the caret starts in the password field, otherwise in the
+		// username field. The fields can only take the focus once the window is showing, so the
+		// request is posted to the FX thread.
+		final TextField firstField = ((lastUser != null) && !lastUser.isBlank()) ? passwordTextField : usernameTextField;
+		Platform.runLater(() -> this.focusField(firstField, false));
 	}
 
 	@FXML
 	public void onEnter(ActionEvent e) {
+		// Enter in the username field while the password field is still empty moves on to the
+		// password field instead of trying a login that could only fail validation.
+		final String typedPassword = passwordTextField.getText();
+		if ((e.getSource() == usernameTextField) && ((typedPassword == null) || typedPassword.isEmpty())) {
+			this.focusField(passwordTextField, false);
+			return;
+		}
+
 		// Enter only logs in while the button is enabled, so it cannot get round the five-second
 		// lock.
 		if (!loginButton.isDisabled()) {
@@ -85,12 +99,17 @@
 		// running; the re-enable is posted to the FX thread.
 		ThreadPool.schedule(() -> Platform.runLater(() -> loginButton.setDisable(false)), 5000, TimeUnit.MILLISECONDS);
 
+		// The field that failed validation gets the focus back once the error has been shown.
+		TextField invalidField = null;
+
 		// Length limits are inclusive: a 5-character name is rejected, and names of 6 and 15
 		// characters pass.
 		if ((username == null) || (username.isBlank()) || (username.length() < 6) || (username.length() > 15)) {
 			errorMessage = isEnglish ? "Your username must be between 6 and 15 characters long!" : "Количество символов в Вашем имени аккаунта должно быть от 6 до 15 символов!";
+			invalidField = usernameTextField;
 		} else if ((password == null) || (password.isBlank()) || (password.length() < 6) || (password.length() > 15)) {
 			errorMessage = isEnglish ? "Your password must be between 6 and 15 characters long!" : "Количество символов в Вашем пароле должно быть от 6 до 15 символов!";
+			invalidField = passwordTextField;
 		} else {
 			// The username is stored before the login is tried, so it is filled in next time even
 			// if the login fails.
@@ -109,6 +128,27 @@
 
 		if (errorMessage != null) {
 			AutoUpdaterUI.showErrorWindow((Stage) ((Node) e.getSource()).getScene().getWindow(), errorMessage);
+			if (invalidField != null) {
+				// The text is selected so that typing replaces the rejected value at once.
+				this.focusField(invalidField, true);
+			}
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus to the given field. With selectAll the whole text is selected,
+	 * otherwise the caret is put at the end of the text.
+	 */
+	private void focusField(TextField field, boolean selectAll) {
+		if (field == null) {
+			return;
+		}
+
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.end();
 		}
 	}
 
